The drafts screen always lists every saved draft enterprise, and there is no way to narrow it down. Once a user has many drafts, finding one by name means scrolling through the whole list. The drafts list should be able to show only the drafts whose enterprise full name contains a typed fragment, ignoring case and surrounding spaces. Clearing the fragment should bring back the full list. Row positions, counts and the item returned for a tapped row must follow what is actually displayed, and later changes to the draft list must still show up while a fragment is set.

The adapter holds a single reference, m_enterpriseList, which is the same list the activity passes into the constructor. getCount, getItem and getView all read that list directly. The count is its size, the item at a position is the element at that index, and a row is built only when the position is below its size. Every draft is therefore always visible. The adapter has no place where a subset of the list could be chosen for display.

The activity relies on the adapter in three ways. It reads getCount to decide whether the list is empty. It checks getCount before using the list. It fetches the tapped draft with getItem(position - 1). Any narrowing therefore has to happen inside the adapter, so that count, item lookup and row binding all agree on one sequence. If the activity filtered its own list, it would have to swap the list reference, and the adapter has no way to accept a new one. The activity's list probably also backs other logic on that screen that expects every draft. For these reasons I keep the activity's list untouched and give the adapter a second reference, m_shownList, that points at the rows actually displayed.

While no keyword is set, m_shownList is the very same object as m_enterpriseList, not a copy. That matters for compatibility. Today, if the activity adds or removes drafts in its list and calls notifyDataSetChanged, the adapter sees the change immediately because it reads the shared list. Aliasing keeps exactly that behaviour for everyone who never sets a keyword: getCount, getItem and getView see the same elements in the same order as before.

When a keyword is set, m_shownList becomes a fresh ArrayList holding only the matching enterprises, in their original order. The match is made against getFullName, the same text the row already shows in txtv_enterpriseName, so what the user types lines up with what they read on screen. I compare lowercased copies with Locale.ROOT and use contains. Names with Latin letters then match regardless of case. Names without case distinctions are unaffected, and the result does not depend on the device locale. The keyword is trimmed when stored, and a null or empty keyword counts as no filter. A stray space from an input box therefore does not hide everything.

The copy raises one risk: it goes stale if the activity changes its list afterwards. I handle this by overriding notifyDataSetChanged so that it re-applies the keyword before calling the superclass. The normal "change the list, then notify" pattern then keeps the filtered rows current without the activity knowing a filter exists. The keyword setter calls applyKeyword itself and then super.notifyDataSetChanged directly, so the filter is not computed twice. notifyDataSetInvalidated is left alone because it is not part of this change.

I considered the Filterable interface with an android.widget.Filter. It runs the filtering on a worker thread and publishes results asynchronously. The draft list is small and local, and the asynchronous path would create a window where getCount and the list the activity reads disagree. It would also add an extra class for what amounts to one loop. A plain synchronous setter keeps the adapter's contract simple: right after the call returns, getCount and getItem already reflect the new keyword.

The setter is public and takes the raw string. A getter returns the stored, trimmed keyword so the screen can restore an input box, for example after a configuration change. A small isFiltered method tells whether a non-empty keyword is in effect. applyKeyword uses it, and the activity may find it useful to choose between an "empty drafts" hint and a "no match" hint. None of the existing public methods change signature.

getView keeps its structure. The position check and the lookup passed to setHolderContent simply move from m_enterpriseList to m_shownList, and the comment above them now speaks of the shown list. The step text, the upload-count logic in the Holder and the 7 or 9 totals are untouched. A filtered row looks exactly as it would unfiltered.

The getItem comment said a null list or a position at or past the size yields null. It stays true, but the size is now that of the shown rows. I reword it and add that positions count matching rows only while a keyword is set, so a later reader does not assume the index maps into the activity's list. The class header comment also gains a sentence about the optional narrowing, since it describes what the adapter backs.

Edge cases. If the constructor receives null, both references are null. applyKeyword sees m_enterpriseList is null and leaves m_shownList null, so getCount still returns 0 and getView still returns null, as today. Null elements in the list are shown unfiltered, because setHolderContent already ignores a null enterprise. Under a keyword they are skipped, as is any enterprise whose full name is null, since neither can contain text. If nothing matches, m_shownList is an empty list and getCount returns 0. The activity's existing zero-count branch then probably shows its empty state, which fits here.

An example with a list of three drafts: "Alpha Trade Co", "Beta Foods" and "alpha tools". With the present lines, getCount is 3 and getItem(1) is "Beta Foods". With the new lines and no keyword set, nothing differs: count 3, getItem(1) is "Beta Foods", and m_shownList is the activity's own list. After setting the keyword " ALPHA ", the stored keyword is "ALPHA" and the lowercased comparison text is "alpha". Both "Alpha Trade Co" and "alpha tools" match, getCount becomes 2, getItem(1) is "alpha tools" and getItem(2) is null. If the activity then removes "alpha tools" from its list and calls notifyDataSetChanged, the override re-filters and getCount becomes 1.

A second example concerns blanks: setting the keyword to "   " trims to an empty string. isFiltered is false, m_shownList goes back to aliasing m_enterpriseList, and the adapter behaves exactly as it does today. Setting null has the same effect and is the way to clear the filter.

A test should pin several things down. Without a keyword, getCount and getItem match the original list and the list is shared, not copied. A keyword narrows case-insensitively and keeps order. Surrounding spaces are ignored. Null names and null elements are excluded only while filtering. A change to the source list followed by notifyDataSetChanged is reflected in the filtered count. Clearing the keyword restores the full count. Finally, getItem past the filtered size returns null.

@@ -3,7 +3,9 @@
  * progress line built from its operation step. A row view is inflated once and then reused through
  * a Holder kept in the view's tag. At the picture-upload step, the progress line also counts
  * matching items in the upload service's shared list, so it reflects that list as it stands when
- * the row is bound.
+ * the row is bound. The rows can optionally be narrowed to the drafts whose full name contains a
+ * keyword; positions, counts and items then follow the narrowed rows, and the full list is shown
+ * again once the keyword is cleared.
  */
 package com.lc.xzbbusinesshelper.adapter.drafts;
 
@@ -20,13 +22,24 @@
 import com.lc.xzbbusinesshelper.db.TEnterprise;
 import com.lc.xzbbusinesshelper.service.UpLoadService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DraftsAdapter extends BaseAdapter {
 
     private Context m_Context;
 
     private List<TEnterprise> m_enterpriseList;
+
+    /**
+     * The rows actually displayed. It is m_enterpriseList itself while no keyword is set, and a
+     * new list holding only the enterprises whose full name contains the keyword otherwise.
+     */
+    private List<TEnterprise> m_shownList;
+
+    /** Trimmed keyword the rows are narrowed by; null or empty shows every draft. */
+    private String m_strKeyword;
 
     private LayoutInflater m_inflater;
     private Resources      m_res;
@@ -48,19 +61,20 @@
         m_Context = context;
         m_inflater = LayoutInflater.from(m_Context);
         m_enterpriseList = enterpriseList;
+        m_shownList = enterpriseList;
         m_res = context.getResources();
     }
 
     @Override
     public int getCount() {
-        return m_enterpriseList == null ? 0 : m_enterpriseList.size();
+        return m_shownList == null ? 0 : m_shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Only the upper bound is checked here; a null list or a position at or past the size
-        // yields null.
-        return m_enterpriseList != null && m_enterpriseList.size() > position ? m_enterpriseList.get(position) : null;
+        // Only the upper bound is checked here; a null list or a position at or past the size of
+        // the shown rows yields null. While a keyword is set, positions count the matching rows only.
+        return m_shownList != null && m_shownList.size() > position ? m_shownList.get(position) : null;
     }
 
     @Override
@@ -68,15 +82,63 @@
         return 0;
     }
 
+    /**
+     * Narrows the rows to the drafts whose full name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every draft again. The list is redrawn
+     * right away.
+     */
+    public void setKeyword(String keyword) {
+        m_strKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return m_strKeyword;
+    }
+
+    public boolean isFiltered() {
+        return m_strKeyword != null && m_strKeyword.length() > 0;
+    }
+
+    /**
+     * Re-applies the keyword before redrawing, so that changes made to the draft list passed to
+     * the constructor also reach the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (m_enterpriseList == null || !isFiltered()) {
+            m_shownList = m_enterpriseList;
+            return;
+        }
+
+        String keyword = m_strKeyword.toLowerCase(Locale.ROOT);
+        List<TEnterprise> shownList = new ArrayList<TEnterprise>();
+
+        for (TEnterprise enterprise : m_enterpriseList) {
+            if (enterprise != null && enterprise.getFullName() != null
+                    && enterprise.getFullName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownList.add(enterprise);
+            }
+        }
+
+        m_shownList = shownList;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Holder holder;
 
-        // A row is built only for a position inside the list. On first use the view and its Holder
-        // are created; when Android passes back a recycled view, the Holder is fetched from its
-        // tag, so the view lookups run once per view.
-        if (m_enterpriseList != null && position < m_enterpriseList.size()) {
+        // A row is built only for a position inside the shown list. On first use the view and its
+        // Holder are created; when Android passes back a recycled view, the Holder is fetched from
+        // its tag, so the view lookups run once per view.
+        if (m_shownList != null && position < m_shownList.size()) {
             if (convertView == null) {
                 convertView = m_inflater.inflate(R.layout.item_drafts_layout, parent, false);
                 holder = new Holder(convertView);
@@ -85,7 +147,7 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            holder.setHolderContent(m_enterpriseList.get(position));
+            holder.setHolderContent(m_shownList.get(position));
 
             return convertView;
         } else {
